When the objectName of a menu bar tag refers to a scoped attribute that is neither a menu bar nor something that supplies one, the tag renders nothing and the page carries on as if all were well. The page author sees a missing menu with no hint why. Such a mix-up should fail with an IllegalStateException from the lookup, saying which attribute was used, the scope it was found in, its actual type and the types that are accepted. A name with no attribute behind it must still render nothing, and a directly set menu bar must still win.

The lookup in findMenuBar has two sources: a directly set menuBar, then the scoped attribute called objectName. For the attribute it accepts a MenuBar or a MenuBarSupport, and anything else drops through to the final return null. _doEndTag only renders when the result is not null, so two very different situations end the same way: there is no attribute of that name, and there is one of the wrong type. The first can be a sensible page state, since a menu may be optional. The second is almost certainly a mistake in the page or in the code that fills the scopes.

Take objectName "mainMenu" with a String stored under that name in request scope. Today findAttribute returns the String, neither instanceof test matches, null comes back and the page continues without a menu. With the change the same input throws an IllegalStateException whose text names 'mainMenu', says it was found in request scope, gives java.lang.String as its type and ends with the full names of the two accepted types. If nothing is stored under "mainMenu", findAttribute returns null, the new branch is skipped, and the result is null as before.

The scope deserves its place in the message because of how the search works. findAttribute goes through page, request, session and application scope and stops at the first match. A stray String in page scope therefore hides a perfectly good MenuBar under the same name in session scope. Someone who knows the session holds the right object would be puzzled by a message that gave only the name and type, while "page scope" points straight at the culprit. I ask pageContext.getAttributesScope for the number and turn it into a word, with "unknown" as a fallback for any value outside the four.

I could make the check in _doEndTag instead, where a JspException is already declared. The trouble is that CategoryMenuTag has its own findMenuBar, and a null from there need not mean that objectName points at a wrong type. A check after the call would apply the base rule to a lookup that may follow other rules. Throwing where the type is actually examined keeps the failure tied to the decision that caused it.

That placement settles the exception type as well. findMenuBar is public and declares no checked exception, so adding one to its signature could break the compilation of anything that calls it. An unchecked exception avoids that, and an override without a throws clause stays valid either way. IllegalStateException fits, since the tag's settings and the contents of the scopes do not agree.

A few neighbouring cases should stay quiet. A MenuBarSupport whose getMenuBar gives null still yields null, because the attribute is of an accepted type and may simply have no menu at the moment. A tag with neither menuBar nor objectName also yields null. When menuBar is set, objectName is not looked at, so a wrong attribute does no harm there; InlineXmlMenuBarTag, which sets its menu bar before calling the inherited _doEndTag, keeps working on that path whenever it has one to set.

The comment inside the lookup that says other attribute types give null becomes false, so it has to go, and its replacement can explain the hiding effect. The method's documentation should state the exception, and the remark in _doEndTag about rendering nothing should make clear that it does not cover the wrong type. The message holds only the type of the object found and not its value, because that value could be anything and would probably land in a log or on an error page.

A test should pin down the wrong type in request scope, checking for the name, the scope word and the type, and then a page-scope String in front of a session-scope MenuBar, expecting "page". Beside those it should confirm that a missing attribute gives null, that both accepted types still resolve, and that a set menuBar wins even when objectName points at a String.

@@ -11,6 +11,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
@@ -106,24 +107,56 @@
 	 * 1. Directly set object. <br>
 	 * 2. Scoped attribute of name <code>objectName</code>
 	 * 
-	 * @return A <code>MenuBar</code>, or <code>null</code> if no menu bar
-	 *         could be found.
+	 * @return A <code>MenuBar</code>, or <code>null</code> if no menu bar was
+	 *         set and there is no attribute to take one from.
+	 * @throws IllegalStateException
+	 *             If the attribute exists, but is neither a
+	 *             <code>MenuBar</code> nor a <code>MenuBarSupport</code>.
 	 */
 	public MenuBar findMenuBar() {
 		// A directly set menu bar wins over objectName, even when both are given.
 		if (menuBar != null) {
 			return menuBar;
 		} else if (objectName != null) {
-			// Searches page, request, session and application scope in that order; other attribute
-			// types give null.
+			// Searches page, request, session and application scope in that order and stops at the
+			// first match, so a stray attribute can hide a menu bar in a wider scope.
 			Object o = pageContext.findAttribute(objectName);
 			if (o instanceof MenuBar) {
 				return (MenuBar) o;
 			} else if (o instanceof MenuBarSupport) {
 				return ((MenuBarSupport) o).getMenuBar();
+			} else if (o != null) {
+				throw new IllegalStateException(wrongTypeMessage(o));
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Describes an attribute that was found under <code>objectName</code>, but
+	 * cannot supply a menu bar. The value itself is left out of the message.
+	 */
+	private String wrongTypeMessage(Object found) {
+		return "Cannot use attribute '" + objectName + "' as a menu bar: the object found in "
+				+ scopeName(pageContext.getAttributesScope(objectName))
+				+ " scope is of type " + found.getClass().getName()
+				+ ", expected " + MenuBar.class.getName()
+				+ " or " + MenuBarSupport.class.getName();
+	}
+
+	private static String scopeName(int scope) {
+		switch (scope) {
+		case PageContext.PAGE_SCOPE:
+			return "page";
+		case PageContext.REQUEST_SCOPE:
+			return "request";
+		case PageContext.SESSION_SCOPE:
+			return "session";
+		case PageContext.APPLICATION_SCOPE:
+			return "application";
+		default:
+			return "unknown";
+		}
 	}
 
 	/**
@@ -197,7 +230,8 @@
 		// Find the menu bar to render
 
 		MenuBar menuBar = findMenuBar();
-		// When no menu bar is found nothing is rendered, and the page continues.
+		// When no menu bar is found nothing is rendered, and the page continues. An attribute of
+		// the wrong type does not get this far, findMenuBar throws for it.
 		if (menuBar != null) {
 
 			HttpServletRequest request = (HttpServletRequest) pageContext
